Long-pressing the QR image on the welcome screen always asks for the old storage permissions before saving it. Recent Android versions no longer grant them, so users there have no way to save the code. On Android 10 and later, a long press should save the image to the gallery straight away, with no permission prompt. Older devices should keep asking first, as they do today.

The long-press listener on `binding.qrIv` has a single path: it launches `requestPermissionLauncher` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the class comment says that the permission callback is what saves the bitmap. The save therefore depends entirely on the answer to that request. For an app that targets Android 13 or later, the platform refuses `READ_EXTERNAL_STORAGE` on API 33 and up without showing a dialog. The callback probably insists on both permissions, in which case the long press can never lead to a save there. From API 29 on, scoped storage lets an app add its own image to the shared media collection without either permission, so the request is unnecessary as well.

I want the decision made at the moment of the long press, so the listener will call a small private method, `requestSaveBitmap()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. At or above that level it calls `saveBitmap()` directly; below it, it launches the same request with the same two permissions. The other obvious route is to ask for `READ_MEDIA_IMAGES` on Android 13. That would prompt for access to the user's whole picture library merely to write one picture the app already holds, and it would still leave a needless dialog on Android 10 to 12. Branching inside the permission callback is no better, because the request would already have been made by then.

Take a device with `SDK_INT` 34. Today the long press launches the request, the platform refuses it, and `saveBitmap()` is probably never reached. With the new branch, 34 is at least 29, so `saveBitmap()` runs immediately on the bitmap that was just put into `qrIv`. On a device with `SDK_INT` 28 the comparison is false, and the launcher receives the same array as now. The boundary value 29 belongs to the direct path.

The direct path rests on one thing I still have to check: `saveBitmapToGallery` should insert through `MediaStore` on API 29 and up rather than write to a raw file path. That it yields a uri suggests it does. If the save does return null, `saveBitmap()` already treats a null uri as a failure and shows the failure toast, so the user still gets an answer. Threading needs no extra care, since a long-click listener runs on the main thread, where toasts are safe. The class comment also has to change, because it says that every long press requests storage permissions.

Tests should pin down both sides of the boundary. At API 29, a long press on the loaded image should reach the save without launching a permission request. At API 28, it should launch exactly one request containing both storage permissions, and nothing should be saved before the result arrives. A manual check on Android 13 or later should confirm that the image really appears in the gallery.

@@ -2,8 +2,9 @@
  * Shows a welcome screen whose body text, footer line and action button depend on the
  * "start_welcome_type" and "phone_verify_type" arguments, with the body HTML taken from
  * BasicDataManager's common app tools. For the not-invited case it may load a QR image through
- * Glide on an IO coroutine and keep it in the bitmap field. A long press on that image requests
- * storage permissions, and the permission callback saves the same bitmap to the gallery. The
+ * Glide on an IO coroutine and keep it in the bitmap field. A long press on that image saves the
+ * same bitmap to the gallery: directly from API 29 (Q) on, and on older devices from the callback
+ * of a storage permission request. The
  * button routes to the main, forgot or login screen and finishes the hosting activity. onDestroy
  * drops the bitmap and clears the Glide request.
  */
@@ -124,7 +125,7 @@
                     withContext(Dispatchers.Main) {
                         binding.qrIv.setImageBitmap(bitmap)
                         binding.qrIv.setOnLongClickListener {
-                            requestPermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+                            requestSaveBitmap()
                             true
                         }
                     }
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * Handles the long press on the QR image. From API 29 (Q) on an app may add its own image to
+     * the gallery without storage permissions, and later releases refuse to grant them, so the
+     * request is made only on older devices.
+     */
+    private fun requestSaveBitmap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.d("talku_permission", "storage permission not needed")
+            saveBitmap()
+        } else {
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
     private fun saveBitmap() {
         // The uri is null when no bitmap is held or the gallery save returns null, and either case
         // shows the failure toast.
